Voice recording in the chat screen lets leftovers from one press affect the next. If a user cancels a recording and quickly starts another, the end of the cancel animation brings the typing layout back while the new recording is still running. A "Hold to record" hint from a short press can stay on screen over a new recording. In a blocked chat, the blocked dialog appears, but the button can still be ready to record from before. Each press should stand on its own: the layout should match what is being recorded, and a blocked chat should never record.

The recording control keeps its state in several places that outlive a single press: the `audioRecorder` field, the `listenForRecord` property of the button, the hint view, and the basket animation that follows a cancel. The callbacks mostly assume that whatever they find belongs to the press in progress. That holds when presses are far apart, but it fails when they come quickly or when the chat becomes blocked between two of them.

The clearest failure is the basket animation. `onCancel` cancels the recorder, sets the field to null and immediately sets `listenForRecord` to true, so the user may press again at once. The listener passed to `setOnBasketAnimationEndListener` then runs later and calls `showMyViews()` unconditionally. Nothing in it asks whether another recording has started since the cancel.

Take a user who cancels recording A and presses again before the animation ends. After the cancel, `audioRecorder` is null. `onCreate` for recording B stores a new recorder and hides the typing layout. The animation from A then ends, and under the present lines `showMyViews()` puts the typing layout back while `audioRecorder` still holds B's recorder. The user is recording with no recording view on screen. With the new lines, the listener finds a non-null `audioRecorder` and leaves the layout alone, and B's own callbacks restore it later.

A bare check for a null recorder in that listener would be risky, though. I do not want to assume that the animation always ends after `onCancel`; `RecordView` probably skips the animation in some cases and could report its end first. In that order the recorder is still stored when the listener runs, so the listener would skip the layout, and `onCancel` does not restore it today. The typing row would stay hidden until a later press brought it back.

So the listener has to leave a trace when it skips. I keep a local boolean in `recordingInit`, captured by both the recording listener and the animation listener. When the animation ends while a recorder is stored, the boolean becomes true. `onCancel` discards the recorder, and if the boolean is true, it calls `showMyViews()` itself. Whichever of the two events arrives second therefore restores the layout, and `onCreate` resets the boolean for each new recording.

I considered counting outstanding animations instead, which would tell A's animation end apart from B's exactly. The weakness is that a restarted animation may never report the end of the first one, and then the count would never return to zero and the layout would stay hidden. The boolean fails in the safe direction. Its one cost is that, if A's animation ended during B and B is then cancelled too, the typing layout returns at once instead of waiting for B's animation.

The same listener also sets `listenForRecord` to true, and I drop that. A recording that reached the basket was already armed, and `onCancel` arms the button again anyway. The only thing the second assignment can do is undo a decision made by a later touch. If that touch was refused because the chat is blocked or a permission is missing, the animation end would arm the button while the finger is still down.

The blocked case has its own gap. The touch listener calls `showBlockedDialog()` when `isBlocked` is true, but it leaves `listenForRecord` as it is. Suppose an earlier press in the same chat left it true and the chat is then blocked. With `isBlocked` true and `listenForRecord` true, the present lines show the dialog and leave the button armed, so it can record behind the dialog. With the new lines the value is false before the dialog opens.

Setting the property to false is the same means that the permission path uses for a refusal, so the blocked path relies on nothing new in `RecordButton`. It also does not lock the user out. Once the chat is no longer blocked, the next touch goes through `doWithPermission`, whose first callback sets the property back to true. One thing still has to be checked: the touch listener should fire when a press begins and not on every move, because disarming in the middle of a recording could swallow the release.

The hint is the mildest leftover. `showHelp` makes `help_toast` visible and fades it out over one second after a one-second delay. If the user reads "Hold to record, release to send" and does exactly that within those two seconds, the hint still lies over the recording they have just started. I want `hideMyViews` to remove it first, since that function is what switches to the recording layout.

Setting the hint to `View.GONE` is not enough by itself. Android still draws a child view that has an animation set, even when the view is gone, so the fade would carry on visibly. The animation has to be cleared as well. Clearing it may trigger the end callback of the fade, but that callback also only hides the hint, so the two do not conflict. If the second press is again too short, `onLessThanSecond` shows the hint afresh.

There is also the recorder itself. `onCreate` assigns a new `AudioRecorder` to the field without looking at what is already there. If a press ever ends without reaching one of the callbacks that clear the field, the old recorder is overwritten and nothing can stop it any more. This is probably rare, but `onCreate` is the right place to close the gap. `onCancel` and `onLessThanSecond` already contain the same cancel-and-clear block, so I move it into one private function and call it from all three.

Calling `cancelRecord()` at the start of `onCreate` does nothing in the ordinary case, because the field is null by then. It should still be checked that `cancelRecord()` accepts a recorder that was stored but never started, since that is one way a leftover could arise. The public functions `recordingInit` and `showMyViews` keep their signatures, so the activity does not have to change. The comments on the hint, the touch listener, the animation listener and the top of the file need to describe the new rules.

A test should pin down both orders of a cancel: `onCancel` followed by the animation end, and the animation end followed by `onCancel`. Each has to finish with the typing layout visible and `audioRecorder` null. A third case should cancel, call `onCreate`, then end the first animation, and expect the record view to stay visible until `onFinish`. Two smaller cases cover a touch with `isBlocked` true, which must leave `listenForRecord` false, and a new recording started during the fade, which must leave `help_toast` gone with no animation set.

@@ -2,9 +2,12 @@
  * Adds the chat screen's hold-to-record voice control to ChatActivity as extension functions.
  * recordingInit links the RecordButton to the RecordView, checks the blocked state and permissions
  * on touch, and installs a listener whose callbacks share the activity's audioRecorder field.
- * onCreate builds and stores a recorder and swaps in the record view, and onStart begins capture.
- * onFinish, onCancel and onLessThanSecond stop or discard the recorder and set the field back to
- * null. hideMyViews and showMyViews switch between the recording and typing layouts.
+ * onCreate drops whatever an earlier press left behind, builds and stores a new recorder and swaps
+ * in the record view, and onStart begins capture. onFinish, onCancel and onLessThanSecond stop or
+ * discard the recorder and set the field back to null.
+ * The basket animation shown after a cancel can outlast the press that caused it, so its end only
+ * restores the typing layout while no recorder is stored. hideMyViews and showMyViews switch
+ * between the recording and typing layouts.
  */
 package com.nortenix.app.kotlin.chat.message.extension
 
@@ -32,7 +35,8 @@
 
 /**
  * Sets the hint text and shows help_toast, then fades it out over one second after a one-second
- * delay, so it is hidden about two seconds after the call.
+ * delay, so it is hidden about two seconds after the call. A recording that starts before then
+ * removes it early through hideHelp.
  */
 private fun ChatActivity.showHelp(message : String){
     findViewById<TextView>(R.id.temp).text = message
@@ -54,11 +58,34 @@
 }
 
 /**
+ * Removes the hint at once, whether or not its fade-out is still running. The animation has to be
+ * cleared too, because a view that is GONE is still drawn while an animation is set on it.
+ */
+private fun ChatActivity.hideHelp(){
+    val helpToast = findViewById<View>(R.id.help_toast)
+    helpToast.clearAnimation()
+    helpToast.visibility = View.GONE
+}
+
+/**
+ * Cancels the stored recorder, if there is one, and sets the field back to null so that later
+ * callbacks skip it. Nothing is sent.
+ */
+private fun ChatActivity.discardRecorder(){
+    if (audioRecorder != null) {
+        audioRecorder!!.cancelRecord()
+        audioRecorder = null
+    }
+}
+
+/**
  * Shows the record view and hides the typing row and the send, actions and camera buttons while a
- * recording is under way.
+ * recording is under way. A hint left by an earlier short press is removed first, so that it does
+ * not lie over the new recording.
  */
 private fun ChatActivity.hideMyViews(){
     Timber.tag(ChatActivity.TAG).d("Hiding Chat Layout")
+    hideHelp()
     findViewById<RecordView>(R.id.record_view).visibility = View.VISIBLE
     findViewById<LinearLayout>(R.id.typingContainer).visibility = View.GONE
     findViewById<ImageButton>(R.id.button_chat_send).visibility = View.GONE
@@ -96,10 +123,15 @@
     findViewById<RecordView>(R.id.record_view).setSmallMicColor(Color.parseColor("#FC5720"))
     findViewById<RecordView>(R.id.record_view).isLessThanSecondAllowed = false
     findViewById<RecordView>(R.id.record_view).setSlideToCancelText("Slide to cancel")
-    // A blocked chat gets the blocked dialog instead. Otherwise doWithPermission's two callbacks
-    // set listenForRecord to true or false for the audio and storage permissions.
+    // Every touch decides afresh whether the button may record. A blocked chat gets the blocked
+    // dialog, and the button is disarmed because an earlier press may have left it armed, which
+    // would let it record behind the dialog. Otherwise doWithPermission's two callbacks set
+    // listenForRecord to true or false for the audio and storage permissions.
     findViewById<RecordButton?>(R.id.record_button)?.setOnRecordTouchListener {
-        if (isBlocked) showBlockedDialog() else
+        if (isBlocked) {
+            findViewById<RecordButton?>(R.id.record_button)?.listenForRecord = false
+            showBlockedDialog()
+        } else {
             doWithPermission(
                 mapOf(
                     Manifest.permission.RECORD_AUDIO to false,
@@ -109,7 +141,12 @@
                 { findViewById<RecordButton?>(R.id.record_button)?.listenForRecord = true },
                 { findViewById<RecordButton?>(R.id.record_button)?.listenForRecord = false }
             )
+        }
     }
+
+    // Set when a basket animation ends while a recorder is stored, in which case the typing layout
+    // is not restored there. onCancel then restores it, since no further animation end may follow.
+    var basketEndedWhileRecording = false
 
     // The screen starts in the typing layout, with the record view hidden.
     showMyViews()
@@ -123,10 +160,13 @@
             }
         }
 
+        // Normally the end of the basket animation restores the typing layout after a cancel. If
+        // an animation end has already arrived during this recording, it is restored here instead.
         override fun onCancel() {
-            if (audioRecorder != null) {
-                audioRecorder!!.cancelRecord()
-                audioRecorder = null
+            discardRecorder()
+            if (basketEndedWhileRecording) {
+                basketEndedWhileRecording = false
+                showMyViews()
             }
             // Re-arms the button so the next touch can record again.
             findViewById<RecordButton>(R.id.record_button).listenForRecord = true
@@ -155,14 +195,15 @@
         override fun onLessThanSecond() {
             showHelp("Hold to record, release to send")
             showMyViews()
-            if (audioRecorder != null) {
-                audioRecorder!!.cancelRecord()
-                audioRecorder = null
-            }
+            discardRecorder()
         }
 
         override fun onCreate() {
             //OnCreate Record View
+            // A press that ended without reaching one of the callbacks above leaves its recorder
+            // in the field. Overwriting it would leave nothing able to stop that recorder.
+            discardRecorder()
+            basketEndedWhileRecording = false
             clearMessageSelection()
             CustomMediaPlayer.destroy()
             val recorder = AudioRecorder()
@@ -177,10 +218,16 @@
             hideMyViews()
         }
     })
-    // After the cancel basket animation, the button is re-armed and the typing layout comes back.
+    // After the cancel basket animation the typing layout comes back, unless a recorder is stored.
+    // That happens when a new press began before the animation of the last one ended, or when the
+    // end arrives ahead of onCancel. The callback that drops the recorder restores the layout then.
+    // The button is not re-armed here: onCancel does that, and a later touch may have disarmed it.
     findViewById<RecordView>(R.id.record_view).setOnBasketAnimationEndListener {
-        findViewById<RecordButton>(R.id.record_button).listenForRecord = true
-        showMyViews()
+        if (audioRecorder != null) {
+            basketEndedWhileRecording = true
+        } else {
+            showMyViews()
+        }
     }
 }
 
